Opening the VPN settings from the settings screen assumes every device has a system VPN settings screen. On devices without one, such as TVs and some vendor builds, the app crashes instead of doing nothing. The app's own screens are checked before they are started, but this system screen is not.

The VPN settings should open where they exist. Otherwise the nearest system screen the device does have should open, and nothing should crash. The settings screen should be able to find out beforehand whether the dedicated VPN screen exists, and whether the request actually opened anything.

Every app screen the navigator opens goes through `open`. It builds an explicit intent from a class name, asks the package manager whether anything resolves it, logs and returns false if nothing does, and otherwise starts it. `navigateToMain` and `navigateToOnboarding` even use that result to decide whether to finish the splash screen. `openVpnSettings` is the one exception. It hands `new Intent(android.provider.Settings.ACTION_VPN_SETTINGS)` straight to `startActivity` with no check at all.

That matters because the action is implicit, so whether it resolves depends on the device, not on our manifest. Phones generally have the screen. Television builds, some automotive or kiosk builds, and some vendor settings apps do not. On such a device `startActivity` throws `ActivityNotFoundException`. The settings fragment calls `featureNavigator.openVpnSettings()` from a tap, so the exception reaches the main thread and takes the app down. A user who only wanted to look for the kill switch ends up with a crash.

A plain resolvability check would stop the crash, but it would leave the user with nothing on exactly the devices where this fails. Android's settings have a natural fallback order. The wireless and networks screen is where the VPN entry lives on most builds that lack a direct deep link, and the top-level settings screen exists practically everywhere. So I want a chain: try `Settings.ACTION_VPN_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`, and stop at the first one that starts. I keep the order in one constant array next to the other screen constants, so it reads as configuration rather than being buried in a method body.

To make app screens and system screens behave the same, I split `open` in two. The class-name part stays in `open`, with the same signature and the same intent. The resolve-then-start part moves into a shared `start(Intent, String)`. A new `openSystemScreen(String...)` walks the actions and hands each one to `start`. If none opens, it logs the whole list once, formatted with `Arrays.toString`, so the log says what was tried. Inside `start`, the resolve check becomes a small `resolves(Intent)` helper, because I also want it for the question the settings screen can ask in advance.

Resolving is not the whole story for system screens. An activity can resolve and still refuse to start. It may not be exported to third-party callers, or it may be guarded by a permission the app lacks, in which case `startActivity` throws `SecurityException`. There is also a small window in which the package manager's answer goes stale. So `start` catches `ActivityNotFoundException` and `SecurityException`, logs them with the throwable, and reports false. The chain then moves on to the next action instead of crashing. For our own screens this changes nothing observable. An explicit intent to a declared activity of our own package does not throw either exception, so `navigateToMain`, `navigateToOnboarding`, `onLoginClosed`, `showAbout`, `openContactSupport` and `openLoginAfterLogout` keep their behaviour and their log text.

I considered checking only `ACTION_VPN_SETTINGS` and otherwise showing a dialog telling the user the screen is missing. The dialog needs a localized message, and the navigator has no such string today. A bare literal would be out of place next to the resource-based titles `showInformation` uses. Landing in the wireless or main settings is also more useful than a message, since the VPN entry is usually one tap away from there.

`openVpnSettings` changes from void to boolean, returning whether any screen in the chain opened. The Kotlin settings fragment calls it as a statement, so it still compiles and behaves as before on phones. It can later use the result, for example to show a hint when nothing opened. I also add `hasVpnSettings()`, which reports whether the dedicated VPN screen resolves on this device. That lets the settings screen relabel or hide the kill-switch entry before the user taps it, rather than finding out afterwards. It resolves only the first action on purpose. The fallbacks exist almost everywhere, so asking about them would tell the caller nothing.

For the comments, the class Javadoc says screens are started by class name and only when declared. That stays true for app screens but now has a counterpart, so I extend it to say system screens are started by action, only when the device has them, with the nearest available one as a substitute. The `openVpnSettings` comment gains the fallback order and the meaning of its return value. The imports grow by `ActivityNotFoundException`, `android.provider.Settings` (so the fully qualified name is no longer needed) and `java.util.Arrays` for the log line.

Take a phone that has the VPN screen. Today the tap starts the VPN settings. Afterwards `resolves` finds it, `start` starts it, `openSystemScreen` returns true at the first action, and the user sees the same screen as before. `hasVpnSettings()` returns true.

Take a device whose settings app has no VPN activity but does have wireless settings. Today the tap throws `ActivityNotFoundException` out of `startActivity` and the app crashes. Afterwards the first action fails to resolve and is logged as not declared. The second resolves and starts, and `openVpnSettings` returns true with the wireless settings in front. `hasVpnSettings()` returns false on that device. On a stripped build where none of the three resolves, every step logs, the final warning lists all three actions, the method returns false, and the app stays where it was.

A test should pin down the chain order and its stopping point. With a package manager that resolves only the wireless action, exactly one `startActivity` call should happen, with that action. With one that resolves the VPN action, the later actions should never be tried. With one that resolves nothing, there should be no start and a false result. A separate case should make `startActivity` throw `SecurityException` for the first action and check that the second is still attempted. For app screens, a test should confirm that `navigateToMain` still finishes the activity only when the home screen starts.

@@ -1,6 +1,8 @@
 package navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +15,12 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 /**
  * Moves between the app's screens from the activity it was built for. Screens are started by class
- * name, and only when the manifest declares them.
+ * name, and only when the manifest declares them. System screens are started by action, and only
+ * when the device has one; where it does not, the nearest screen it has opens instead.
  */
 public final class FeatureNavigator {
     private static final String FEATURES = "com.velvivia.consumervpn.presentation.features.";
@@ -23,6 +28,16 @@
     private static final String LOGIN = FEATURES + "login.LoginActivity";
     private static final String ABOUT = FEATURES + "about.AboutActivity";
     private static final String CONTACT_SUPPORT = FEATURES + "support.ContactSupportActivity";
+
+    /**
+     * System screens tried in order when the VPN settings are asked for: not every device has the
+     * VPN screen, and the wireless settings, or failing those the main settings, lead to it.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     private final AppCompatActivity activity;
 
@@ -33,12 +48,38 @@
 
     private boolean open(String className, int flags) {
         Intent intent = new Intent().setClassName(this.activity, className).addFlags(flags);
-        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
-            Timber.w("%s is not declared, not opened", className);
+        return start(intent, className);
+    }
+
+    /**
+     * Opens the first of the system screens, given by action, that the device has.
+     */
+    private boolean openSystemScreen(String... actions) {
+        for (String action : actions) {
+            if (start(new Intent(action), action)) {
+                return true;
+            }
+        }
+        Timber.w("No system screen for %s, none opened", Arrays.toString(actions));
+        return false;
+    }
+
+    private boolean start(Intent intent, String name) {
+        if (!resolves(intent)) {
+            Timber.w("%s is not declared, not opened", name);
             return false;
         }
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.w(e, "%s could not be started", name);
+            return false;
+        }
         return true;
+    }
+
+    private boolean resolves(Intent intent) {
+        return intent.resolveActivity(this.activity.getPackageManager()) != null;
     }
 
     /**
@@ -95,10 +136,20 @@
     }
 
     /**
-     * The system's VPN settings, where the always-on VPN and its kill switch are set.
+     * The system's VPN settings, where the always-on VPN and its kill switch are set. Where the
+     * device has no VPN screen the wireless settings open instead, and failing those the main
+     * settings. Returns whether any of them opened.
      */
-    public void openVpnSettings() {
-        this.activity.startActivity(new Intent(android.provider.Settings.ACTION_VPN_SETTINGS));
+    public boolean openVpnSettings() {
+        return openSystemScreen(VPN_SETTINGS_ACTIONS);
+    }
+
+    /**
+     * Whether the device has its own VPN settings screen, for screens that want to know before the
+     * user asks for it.
+     */
+    public boolean hasVpnSettings() {
+        return resolves(new Intent(Settings.ACTION_VPN_SETTINGS));
     }
 
     /**
